Items without a group are sorted by item value against grouped ones, so in a mixed list they land between group members and can give a contradictory order. Let a comparator opt in to keeping ungrouped items at the end, ascending or descending. Comparators that don't opt in must sort as today.

Today `compare` uses group values only when both items have a group and the ids differ. Every other pair goes to `compareItems`, including a pair where only one item has a group. An ungrouped item is therefore placed by its own size, while the grouped items around it are placed by their group's `totalSize`. These are two different scales, and mixing them in one list is the cause of the problem.

Take the default values in ascending order. A has size 1 in a group of total 10, B has size 9 in a group of total 5, and U has size 5 and no group. The present code puts A after B because 10 exceeds 5, A before U because 1 is below 5, and U before B because 5 is below 9. That is a cycle, so no order satisfies all three results. With the new behaviour enabled, A against U gives -1 and U against B gives 1, while A against B is still decided by the groups. The order becomes B, A, U.

I make this an overridable property, `ungroupedLast`, that defaults to `false`, because subclasses already adjust the order by overriding members. A constructor argument would also work, but this is a fixed trait of a comparator rather than something chosen along with the direction. Changing the rule for everyone would reorder existing lists, and `BatteryComparator`, `SizeComparator` and others extend this class. Overriding `compare` in each subclass that needs the rule would repeat the same null checks.

The new check returns 1 or -1 without multiplying by `sortDirection`, so ungrouped items stay last when the list is flipped. It applies only when exactly one group is null. Two ungrouped items, or two grouped ones, still reach the existing branches. The class comment says that every result is multiplied by `sortDirection`, and the comment on `compare` says that a null group always means a direct comparison, so both need the exception. A test should pin down the A, B, U example in both directions, swapped arguments giving opposite signs, and the old results when the property is left alone.

@@ -1,7 +1,9 @@
 /*
  * Base Comparator for CategoryItem lists: items in different groups are ordered by a per-group
- * value, other pairs by a per-item value, and each result is multiplied by sortDirection.
- * Subclasses change the order by overriding getGroupValue, getItemValue or the compare methods,
+ * value, other pairs by a per-item value, and each result is multiplied by sortDirection. With
+ * ungroupedLast, items without a group instead follow all grouped items in either direction.
+ * Subclasses change the order by overriding getGroupValue, getItemValue, ungroupedLast or the
+ * compare methods,
  * and must supply formatValue for display. Summary text and show-only filtering are further hooks.
  * The defaults sort groups by totalSize and items by size.
  */
@@ -40,10 +42,21 @@
     val sortDirection: Int get() = if (ascending) 1 else -1
 
     /**
+     * Override with `true` to place items without a group after all grouped items, both ascending
+     * and descending. By default they are compared with grouped items by item value.
+     */
+    protected open val ungroupedLast: Boolean get() = false
+
+    /**
      * Group values decide only when both items have a group and their ids differ; if either group
-     * is null, items are compared directly, even across groups.
+     * is null, items are compared directly, even across groups, unless [ungroupedLast] is set and
+     * exactly one of the two has no group.
      */
     override fun compare(lhs: CategoryItem, rhs: CategoryItem): Int {
+        if (ungroupedLast && (lhs.group == null) != (rhs.group == null)) {
+            // Not multiplied by sortDirection, so the position holds in both directions.
+            return if (lhs.group == null) 1 else -1
+        }
         return if (lhs.group != null && rhs.group != null && lhs.group!!.id != rhs.group!!.id) {
             compareGroups(lhs.group!!, rhs.group!!)
         } else compareItems(lhs, rhs)
